The backup agent stages a copy of the identity database in the files directory, and that copy can outlive the pass that made it. If the process is killed during a backup, or if staging itself fails, the copy stays there. A later restore that carries no identity database can then mistake it for restored data and overwrite the live database. A later backup can also send it after the database is gone. Each backup or restore should act only on a copy produced in that same pass. Anything left from earlier should be discarded, and failures should still reach the caller.

The name identity.db in the files directory has two meanings here. During onBackup it is a staged copy, put there because FileBackupHelper reads only under getFilesDir. During onRestore it is the file the helper has just written, and its presence is the signal to replace the live database. Nothing distinguishes the two, so the scheme is safe only if no staged copy survives from one pass into another. The present code tries to ensure that by deleting the copy after super.onBackup, on both the success path and the Throwable path.

That cleanup has two holes. The first is that it only runs if the process lives long enough to reach it. Android can kill a process at any moment, and a kill between the copy and the delete leaves the file behind with nothing to remove it. The second is that the copyFile call sits before the try, so an exception thrown while staging skips both deletes and may leave a half-written file. From its log message I know that BackupFileCopier handles copy failures in some way; whether it also rethrows still has to be checked, but onBackup should not depend on the answer.

The worst outcome is on restore. Say the files directory holds a copy from a backup killed last month, the live database is current, and the incoming data set has no identity database because none existed when it was made. Today super.onRestore leaves the old file untouched, the agent then finds identity.db and takes it as restored, deletes the live database and moves the month-old copy into its place. With the leftover dropped before super.onRestore, no identity.db is there afterwards, and the live database stays as it is.

Backup has a quieter version of the same problem. Suppose the leftover exists but getDatabasePath("identity.db") points at nothing. Today file.exists() is false, so nothing is staged, yet the helper still finds the old file and can send it, although the comment says it finds no file to send. With the leftover deleted first, that comment becomes true. When the database does exist, a fresh copy is staged as before and the pass sends the current contents.

Widening the cleanup alone would not be enough, since no finally block runs in a killed process. The reliable point is the start of the next pass, so both onBackup and onRestore discard whatever is there before doing anything else. I also considered a separate name for the staged file, which would keep the two meanings apart, but the helper is probably registered with that exact name and existing backup data would depend on it. Deleting up front leaves the stored format alone.

In onBackup I also move the staging into the try and turn the catch-and-rethrow into a finally. A failed staging copy is then removed straight away instead of lingering until the next pass, and exceptions from staging or from super.onBackup still propagate unchanged. The second getDatabasePath lookup goes away because the first File can be passed to copyFile directly. Deleting a file that is not there simply returns false, so the ordinary first run is unaffected.

On restore the order matters: the delete has to come before super.onRestore, because afterwards it would destroy the very file the helper wrote. I leave the handling of a failure during the restore itself alone. A file stranded that way is now dropped by whichever pass runs next, so it cannot be mistaken for fresh data. The existing comments need adjusting too, since onRestore no longer trusts a leftover copy.

Tests should plant an identity.db in the files directory and pin down three cases: a restore without that entity keeps the live database byte for byte, a backup with no database sends nothing for it, and a staging copy that throws leaves no file behind while the exception reaches the caller. A restore that does carry the database should still replace the live one, even with a leftover planted beforehand.

@@ -4,8 +4,9 @@
  * helpers and turns the URIs from getFileUris into paths relative to the files directory. onBackup
  * copies identity.db from the database directory into getFilesDir so the "DATABASES"
  * FileBackupHelper can read it, and deletes the copy whether or not the backup succeeds. onRestore
- * moves a restored copy back to the database location. getBackupKeys exposes one lazily created
- * key set under "youtube".
+ * moves a restored copy back to the database location. Both passes begin by discarding any copy
+ * that an interrupted earlier pass left behind. getBackupKeys exposes one lazily created key set
+ * under "youtube".
  */
 package com.google.android.apps.youtube.unplugged.application.backup;
 
@@ -99,26 +100,23 @@
 
     @Override
     public final void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState) throws IOException {
-        // FileBackupHelper reads only under getFilesDir, so the database is copied there first. If
-        // no database exists, nothing is staged and the helper finds no file to send.
-        File file = getDatabasePath("identity.db");
-        file.getClass();
-        if (file.exists()) {
-            File file2 = getDatabasePath("identity.db");
-            file2.getClass();
-            BackupFileCopier.copyFile(file2, new File(this.getFilesDir(), "identity.db"));
-        }
-        // The staged copy is removed on success and on failure, and the original exception is
-        // rethrown. Without this, a leftover copy would later be taken by onRestore as restored
-        // data.
+        // A process killed during an earlier pass never reaches its cleanup, so an old copy may
+        // still be here. It is dropped first, or it would be sent when no database exists any more.
+        File stagedDatabase = new File(this.getFilesDir(), "identity.db");
+        stagedDatabase.delete();
+        // The staged copy is removed on success and on failure, including a failure while staging,
+        // and the original exception still reaches the caller.
         try {
+            // FileBackupHelper reads only under getFilesDir, so the database is copied there first.
+            // If no database exists, nothing is staged and the helper finds no file to send.
+            File file = getDatabasePath("identity.db");
+            file.getClass();
+            if (file.exists()) {
+                BackupFileCopier.copyFile(file, stagedDatabase);
+            }
             super.onBackup(oldState, data, newState);
-            File file3 = new File(this.getFilesDir(), "identity.db");
-            file3.delete();
-        } catch (Throwable th) {
-            File file4 = new File(this.getFilesDir(), "identity.db");
-            file4.delete();
-            throw th;
+        } finally {
+            stagedDatabase.delete();
         }
     }
 
@@ -147,7 +145,11 @@
 
     @Override
     public final void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
-        // The helpers restore first. If a restored identity.db then sits in getFilesDir, the live
+        // A copy left by an interrupted earlier pass is dropped before the helpers run, so that an
+        // identity.db found afterwards can only come from this restore.
+        File leftoverDatabase = new File(this.getFilesDir(), "identity.db");
+        leftoverDatabase.delete();
+        // The helpers restore next. If a restored identity.db then sits in getFilesDir, the live
         // database is deleted, the copy is moved into the database path, and the staged file is
         // removed. Without a restored copy, the existing database is left as it is.
         super.onRestore(data, appVersionCode, newState);
